The ten-minute period of the amplification job is written out twice in scheduleAmplification, once for the interval check on the pending job and once for the builder. The two must always agree, so the period should be defined in one place.

scheduleAmplification checks whether a pending job with AMPLIFICATION_JOB_ID has an interval other than 10 * 60 * 1000L. If so, it calls cancelAmplification and logs insiderAmplificationServiceFrequencyDiff. It then builds the new JobInfo with builder.setPeriodic(10 * 60 * 1000L). The same literal therefore appears in two places, with the unit explained by the example comment under the first and by a trailing comment on the second one.

The risk is drift. Suppose someone changes only setPeriodic, for example to 15 * 60 * 1000L. Every later call would find a pending job at 900,000 ms, compare it against 600,000 ms, cancel it and log a frequency difference. That happens on every scheduling even though nothing has really changed. A single named constant next to AMPLIFICATION_JOB_ID keeps the check and the builder tied together. It also puts the two fixed parameters of this job side by side. I declare it as a long so the comparison against getIntervalMillis() and the setPeriodic argument keep the same type they have today.

I considered only updating the trailing comment or adding a local variable inside the method. A local would still separate the value from the job ID, though, and cancelAmplification and any future code would not share it. A private static final field fits the existing style of AMPLIFICATION_JOB_ID.

Behaviour stays the same. The constant evaluates to 600,000 ms, exactly what both literals give now. A pending job at 900,000 ms is still cancelled and the difference logged. A job at 600,000 ms is still left alone before schedule is called with the same ID. The example comment inside the if block spells out "10 * 60 * 1000 = 600,000 ms" and has to name the constant instead so it stays accurate. The trailing comment on setPeriodic becomes redundant once the constant carries that explanation. A test would schedule with a mocked JobScheduler and check that the built JobInfo's interval equals the value used in the comparison, so a pending job built by this class never triggers the frequency-difference path.

@@ -24,6 +24,9 @@
 public class AmplificationJobScheduler {
 
     private static final int AMPLIFICATION_JOB_ID = 2262375;
+    // Period of the amplification job: 10 minutes in milliseconds (600,000 ms). Used both to
+    // build the job and to detect a pending job scheduled with a different interval.
+    private static final long AMPLIFICATION_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     public void scheduleAmplification(Context context) {
         try {
@@ -44,11 +47,11 @@
             }
 
             // Cancel the existing job if its interval differs
-            if (existingJob != null && existingJob.getIntervalMillis() != 10 * 60 * 1000L) {
-                // Example: a pending job with a 900,000 ms interval differs from 10 * 60 * 1000 =
-                // 600,000 ms, so it is cancelled and the frequency difference is logged. A job
-                // already at 600,000 ms is left alone, and schedule below is still called with the
-                // same ID.
+            if (existingJob != null && existingJob.getIntervalMillis() != AMPLIFICATION_INTERVAL_MILLIS) {
+                // Example: a pending job with a 900,000 ms interval differs from
+                // AMPLIFICATION_INTERVAL_MILLIS = 600,000 ms, so it is cancelled and the frequency
+                // difference is logged. A job already at 600,000 ms is left alone, and schedule
+                // below is still called with the same ID.
                 cancelAmplification(context);
                 PushUtils.logEvent(EventType2.insiderAmplificationServiceFrequencyDiff, 4);
             }
@@ -57,7 +60,7 @@
             JobInfo.Builder builder = new JobInfo.Builder(AMPLIFICATION_JOB_ID, serviceName);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setRequiresCharging(false);
-            builder.setPeriodic(10 * 60 * 1000L); // 10 minutes in milliseconds
+            builder.setPeriodic(AMPLIFICATION_INTERVAL_MILLIS);
 
             // Persistence across reboots is requested only when the app holds
             // RECEIVE_BOOT_COMPLETED, which the platform requires for persisted jobs; without it
